When saving a message as an .eml file, the extension is always appended to whatever name the user typed. Someone who types "report.eml" ends up with "report.eml.eml", "Notes.EML" becomes "Notes.EML.eml", and stray spaces around the name are kept. The saver should recognise an .eml extension the user already typed, in any letter case, and ignore surrounding whitespace, so the saved file carries exactly one ".eml".

The name for the saved file comes from buildFileName. It takes the stored fileName, or the literal "null" when no name was ever set, runs it through FileNameUtils.encodeIllegalChars and then appends ".eml" unconditionally. Nothing looks at what the user typed. A user who adds the extension out of habit, which people often do in a save dialog, gets a doubled extension. Leading or trailing spaces from the name prompt also go straight into the file name. The result is a file that some mail clients and file managers will not treat as .eml, or one whose name looks broken.

The fix belongs in buildFileName, because that is where the name is assembled. onFileNamed only stores the raw input before the picker opens, and it is better to keep that value untouched. I trim the name first. Then, if it ends with ".eml" in any letter case, I strip that suffix. After that the existing encoding step and the fixed ".eml" suffix apply as before. Stripping before encoding matters: the check then sees the text exactly as the user typed it, and encoding never has to handle a suffix we are about to add back anyway. The extension lives in one constant, so the check and the append cannot drift apart. For the comparison I use String.regionMatches with ignoreCase. It is plain standard library, needs no locale-sensitive lowercasing, and simply returns false when the offset would be negative.

There are edge cases. A name that is exactly ".eml", or shorter, is left alone, so the base name never becomes empty. ".eml" therefore still yields ".eml.eml", the same as today. The null fallback stays "null": only a real fileName is trimmed, and the "null" literal has no extension to strip, so an unnamed save still produces "null.eml". A name like "report.emlx" does not end with ".eml" and keeps its text, giving "report.emlx.eml". Only the final suffix is stripped, so "a.eml.eml" becomes "a.eml.eml" rather than being reduced further.

Some examples. Under the current lines, "report.eml" gives "report.eml.eml"; under the new lines it gives "report.eml". "  Notes.EML " currently gives "  Notes.EML .eml", assuming the encoder leaves spaces and dots alone, which is probably the case. With the change it gives "Notes.eml". Plain "report" still gives "report.eml" either way.

No caller changes. The constructor, onFileNamed and onActivityResult keep their signatures, and the task still receives a single finished name. A test should check that "report", "report.eml", "REPORT.Eml" and " report.eml " all end up as a name with exactly one ".eml". It should also check that a null fileName still produces "null.eml" and that ".eml" alone is not emptied.

@@ -25,6 +25,7 @@
     private AccountOperation store;
     private String accountName;
     private String messageName;
+    private static final String EML_EXTENSION = ".eml";
 
     public EmlSaver(MessageViewerFragment owner, String account, String accountName, String messageName) {
         this.accountName = accountName;
@@ -53,11 +54,24 @@
     }
 
     private String buildFileName() {
-        // A name never set becomes the literal "null"; illegal characters are then encoded and
-        // ".eml" appended, so "report" gives "report.eml".
-        String name = fileName != null ? fileName : "null";
+        // A name never set becomes the literal "null". A typed name is trimmed and a trailing
+        // ".eml" in any letter case is dropped, then illegal characters are encoded and ".eml"
+        // appended, so "report", "report.eml" and " Report.EML " give one ".eml" extension.
+        String name = fileName != null ? fileName.trim() : "null";
+        if (hasEmlExtension(name)) {
+            name = name.substring(0, name.length() - EML_EXTENSION.length());
+        }
         name = FileNameUtils.encodeIllegalChars(name);
-        return name + ".eml";
+        return name + EML_EXTENSION;
+    }
+
+    private static boolean hasEmlExtension(String name) {
+        // Only strip when something remains, so a bare ".eml" never becomes an empty base name.
+        if (name.length() <= EML_EXTENSION.length()) {
+            return false;
+        }
+        return name.regionMatches(true, name.length() - EML_EXTENSION.length(),
+                EML_EXTENSION, 0, EML_EXTENSION.length());
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
